Login can pause for a permission result and start by itself once the result arrives. Nothing can stop it in between. If the player logs off or the game leaves its login screen meanwhile, answering the dialog still logs them in.

A game should be able to ask whether a login is waiting and to withdraw it, learning whether there was one to withdraw. Asking for a logoff, or for a supported account logoff, should withdraw it too. A withdrawn login never starts and sends its listener nothing. The limit on unanswered permission waits must keep working as today.

When `login` has to wait for a permission, it builds an anonymous runnable, stores it in `mPendingRunnable`, adds one to `mLoginTime`, opens the permission activity and returns false. The runnable holds the listener and the type, and when it runs it clears the field, takes the count back and calls `login(listener, type, false)`. From the moment of the pause, the only thing deciding whether that login happens is the arrival of a permission result.

That is a long time to be committed, because the wait lasts as long as the player leaves the dialog open. A request to log off made in that interval stores its listener and goes on without looking at `mPendingRunnable` at all. When the dialog is then answered, `onRequestPermissionsResult` finds the field non-null and schedules it, and the player who has just been logged off is logged in. A game that merely closes its login screen has the same problem and has no call it can make about it.

The obvious fix is to set `mPendingRunnable` to null on withdrawal, but it falls short in two ways. The first is the delay: the result handler passes the runnable to `ThreadUtil.executeUIDelay` with 300 ms, so once the result is in, the scheduled object runs whatever the field says. A withdrawal made in that window would answer yes and the login would start anyway. The runnable itself has to know that it is no longer wanted.

The second is the count. `mLoginTime` measures waits whose result never came, and once it reaches 3, login stops pausing, which rescues a game whose activity does not forward permission results. If a withdrawal dropped the runnable, the count would never be taken back even when the result did arrive, and a few withdrawn logins would use up the limit. If a withdrawal took the count back at once, a game that never forwards results but logs off between attempts would go from 1 to 0 and to 1 again for ever, and would never reach the point where login goes ahead without waiting.

So I leave a withdrawn login in place and let its result arrive normally. When its runnable runs, it takes the count back as it does today and then stops instead of calling `login`. The count keeps its meaning, which is waits still without a result, and withdrawal only decides whether a login follows. The comment on `mLoginTime` should say that a withdrawn wait still counts until then.

To mark the withdrawal I prefer a number to a flag on the stored runnable. Suppose login A has its result and is inside the 300 ms delay when login B pauses and replaces it in the field. A flag set on the stored object would reach B only, and A would still log the player in after the game was told that the wait was withdrawn. With a counter `mLoginWithdrawals`, each paused login remembers the value at the moment it paused, and raising the counter makes every earlier one stale in a single step.

Since the paused login now carries its listener, its type and that remembered value, a small private class `PendingLogin` reads better than an anonymous runnable, and `mPendingRunnable` takes that type. Asking whether a login is waiting becomes a check that the field is non-null and that its login is not withdrawn. Withdrawing answers false when that check fails, so a second withdrawal in a row also answers false and leaves the counter alone.

One ordering case needs care. If A is withdrawn during its delay and B pauses before A runs, A must not clear the field, or B's own result would find null and B would never start. A withdrawn runnable therefore clears `mPendingRunnable` only when the field still holds that same object. A login that was not withdrawn clears it unconditionally, exactly as the present runnable does, so overlapping logins without any withdrawal behave as before.

Take a first login that pauses with `mLoginTime` at 0, followed by a logoff request and then a storage permission result. At present the count goes to 1, the logoff leaves the runnable alone, and 300 ms after the result the field becomes null, the count returns to 0 and `login` is called with `isPass` false. With the new behaviour the count also goes to 1, the logoff raises `mLoginWithdrawals` from 0 to 1, and 300 ms after the result the count returns to 0 and the field becomes null, but the remembered 0 differs from 1 and no login starts.

Now take a game whose activity never forwards results and which logs off after each attempt. The count goes 1, 2, 3 across three paused logins, under the present lines and the new ones alike, because a withdrawal never touches it. The `IllegalStateException` about `onRequestPermissionsResult` is still logged when the count passes 2, and the rescue at 3 still applies to the next attempt. Pausing itself is unchanged: the same activity is started with the same arguments, and the method still returns false.

For logging off, I withdraw at the top of `logoff(AllInUserListener)`, since the request alone shows what the game wants. In `logoffAccount` I do it inside the supported branch, so a request that is refused with an error does not quietly cancel a login as well. I keep it out of the no-argument `logoff`, which probably runs when the plugin finishes its own logoff. That could come after the game has already asked for a new login, and withdrawing there would kill the wrong one.

The listener of a withdrawn login hears nothing. The game either made the withdrawal itself or asked for the logoff, and the withdrawal call's return value tells it whether something was waiting. Sending an error would mean inventing a code that existing listeners do not know, and they would probably show it to the player as a failed login. The permission dialog also stays open, and its answer is still a useful one for the next attempt.

No existing signature changes, and a game that neither withdraws nor logs off during a wait gets the same login after the same delay. The new state is as unsynchronised as `mPendingRunnable` and `mLoginTime` already are. The resume goes through `ThreadUtil.executeUIDelay`, so a withdrawal made on the UI thread is ordered cleanly against it, while one from another thread could race with a resume that is just starting. I accept that, because locking only this part would not make the rest of the dispatcher safe.

A test should cover a withdrawal before the result and another between the result and the delayed run, and check in both that no login starts and that the count is back at its earlier value. It should also withdraw one login during its delay, pause a second, and check that the second still starts on its own result. Withdrawing with nothing waiting should answer false, a refused `logoffAccount` should leave the wait alive, and three unanswered logins with logoffs in between should still bring the count to 3.

@@ -5,7 +5,8 @@
  * first ask isSupport with a capability key, post the plugin call to the UI thread through
  * ThreadUtil.executeUI, and report error 1004 to the stored user or real-name listener, or else
  * the global SDK listener, when it is unsupported. Login adds a permission gate that can pause the
- * flow in a permission activity and resume it from onRequestPermissionsResult. In a parasitic
+ * flow in a permission activity and resume it from onRequestPermissionsResult; until it resumes,
+ * cancelPendingLogin or a logoff request from the game can withdraw it. In a parasitic
  * game, login swaps the host token for a game token over HTTP instead of calling the plugin. The
  * token, user, passport info and success flag are filled by handleGameToken, handleUserInfo,
  * setPassportInfo and loginSuccess, and reset by the logoff methods.
@@ -100,13 +101,20 @@
     private AllInRealNameListener realNameListener;
     private KwaiGameCertListener kwaiGameCertListener;
     /**
-     * Set only while login waits for a permission result; onRequestPermissionsResult schedules it,
-     * and it sets itself back to null when it runs.
-     */
-    private Runnable mPendingRunnable = null;
-    /**
-     * Static count of permission waits that have not yet resumed; once it reaches 3, login stops
-     * pausing for permissions.
+     * Set only while a permission result is awaited; onRequestPermissionsResult schedules it, and
+     * it sets itself back to null when it runs. A withdrawn login stays here until its result
+     * arrives or a newer login replaces it.
+     */
+    private PendingLogin mPendingRunnable = null;
+    /**
+     * Number of withdrawals so far. Each paused login remembers the value it started with, so
+     * raising it withdraws every login paused before, including one already scheduled to resume.
+     */
+    private int mLoginWithdrawals = 0;
+    /**
+     * Static count of permission waits whose result has not been handled yet; once it reaches 3,
+     * login stops pausing for permissions. A withdrawn login still counts until its result comes,
+     * so an activity that never forwards results is noticed all the same.
      */
     private static int mLoginTime = 0;
     private User mUser = new User();
@@ -170,6 +178,62 @@
      */
     public void login(AllInUserListener listener, boolean checkPermission) {
         login(listener, null, checkPermission);
+    }
+
+    /**
+     * True while a login is paused for a permission result and will start once it arrives.
+     */
+    public boolean isLoginPending() {
+        return mPendingRunnable != null && !mPendingRunnable.isWithdrawn();
+    }
+
+    /**
+     * Withdraws a login that is paused for a permission result, so that the result no longer
+     * starts it. Its listener is not called.
+     * @return true if a login was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingLogin() {
+        if (!isLoginPending()) {
+            return false;
+        }
+        Flog.d("login", "withdraw pending login");
+        mLoginWithdrawals++;
+        return true;
+    }
+
+    /**
+     * A login paused for a permission result. Running it takes back the count that the pause added
+     * to mLoginTime, and then starts the login unless it was withdrawn in the meantime.
+     */
+    private class PendingLogin implements Runnable {
+        private final AllInUserListener listener;
+        private final UserType.Login type;
+        private final int withdrawalsAtPause;
+
+        PendingLogin(AllInUserListener listener, UserType.Login type) {
+            this.listener = listener;
+            this.type = type;
+            this.withdrawalsAtPause = mLoginWithdrawals;
+        }
+
+        boolean isWithdrawn() {
+            return withdrawalsAtPause != mLoginWithdrawals;
+        }
+
+        @Override
+        public void run() {
+            mLoginTime--;
+            if (isWithdrawn()) {
+                // A newer login may already be waiting in the field and must keep its place.
+                if (mPendingRunnable == this) {
+                    mPendingRunnable = null;
+                }
+                return;
+            }
+            mPendingRunnable = null;
+            // isPass is false, so the resumed login cannot pause again.
+            login(listener, type, false);
+        }
     }
 
     /**
@@ -498,16 +562,8 @@
             // With no tracked activity, or below Android M, no wait happens and login goes on
             // unchecked.
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The resumed call passes isPass false, so it cannot pause again, and it takes
-                // back the count added below.
-                mPendingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        mPendingRunnable = null;
-                        mLoginTime--;
-                        login(listener, type, false);
-                    }
-                };
+                // The pending login takes back the count added below when it runs.
+                mPendingRunnable = new PendingLogin(listener, type);
                 mLoginTime++;
                 if (mLoginTime > 2) {
                     Flog.logException(new IllegalStateException(" This method \"onRequestPermissionsResult\" is not implemented " +
@@ -515,7 +571,7 @@
                 }
                 AllInImeiPermissionRequestActivity.startActivityForRequestPermission(activity, permissionArray, requestCode);
                 // False tells the caller that login has not started yet; it restarts after the
-                // permission result arrives.
+                // permission result arrives, unless it is withdrawn before that.
                 return false;
             }
         }
@@ -600,6 +656,8 @@
             userListener = listener;
         }
         if (isSupport("logoffAccount")) {
+            // Only a supported request withdraws a paused login; a refused one changes nothing.
+            cancelPendingLogin();
             final IUser iUser = getPlugin();
             ThreadUtil.executeUI(new Runnable() {
                 @Override
@@ -617,6 +675,8 @@
     }
 
     public void logoff(AllInUserListener listener) {
+        // A login still paused for permissions must not start after the game asked to log off.
+        cancelPendingLogin();
         if (listener != null) {
             userListener = listener;
         }
@@ -778,7 +838,8 @@
 
     /**
      * Only the storage and phone-state request codes resume a paused login, and grantResults is
-     * not read, so login resumes whether the permissions were granted or denied.
+     * not read, so login resumes whether the permissions were granted or denied, unless it was
+     * withdrawn.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Flog.d("User", "onRequestPermissionsResult:" + requestCode + "/"
@@ -791,7 +852,8 @@
         }
         if (cameraAllowed) {
             if (mPendingRunnable != null) {
-                // The pending login is re-run on the UI thread 300 ms after the result arrives.
+                // The pending login is re-run on the UI thread 300 ms after the result arrives. A
+                // withdrawn one is scheduled too, but only takes back its count in mLoginTime.
                 ThreadUtil.executeUIDelay(mPendingRunnable, 300l);
             }
         }
